The weekday field of the contract dispatch editor is a bare text box. The user has to type the server's compact notation, such as "1-5,7", by hand. Nothing shows which numbers are valid or what they mean, and a typo is only caught, if at all, by the server. The editor should offer one tick box per day of the week instead, set from the loaded dispatch and sent back in the same notation. A dispatch whose days nobody touches should be saved with exactly the text it was loaded with.

Today the editor keeps the weekdays in `days`, a `JTextField(30)` declared on the same line as `title` and `mails`. On load, `setData` copies the `dw` attribute of the dispatch element straight into it. On save, `updateData` sends `days.getText()` as the `dw` attribute. The class comment gives "1-5,7" as an example of what goes there. The field only moves text between the server and the user, so the whole notation is the user's burden. The user has to know that days are numbered 1 to 7, that ranges use a hyphen and that parts are separated by commas. The form gives no hint of any of this.

The notation is small and closed: seven days, each one either on or off. That fits a row of seven check boxes far better than a free field. I put the boxes in a small panel with a left-aligned `FlowLayout` and hand that panel to the existing `addRow(2, "Дни недели:", ...)`. `addRow` accepts any `JComponent`, so the grid layout, the label and the insets stay as they are. The panel widens with the grid column like the text field did. The boxes and the panel are built once, in an explicit public no-argument constructor. They cannot go in `init`, because a second call would add a second set. The subclasses in the dial-up module rely on the implicit default constructor, and an explicit public no-argument one keeps them compiling unchanged.

The labels assume that day 1 is Monday and day 7 is Sunday. The example "1-5,7" in the class comment reads naturally as the working week plus Sunday under that numbering, so it is probably the server's convention. The abbreviations follow the Russian captions already used for the other rows and for the status items.

Converting between text and boxes needs two helpers. One turns the `dw` text into a seven-bit mask, and the other turns a mask back into the compact text. The parser splits on commas and each part on its first hyphen, then trims and parses both bounds. It marks every day between them, clamped to 1..7. A part that does not parse as a number raises `NumberFormatException`. The parser catches it and marks nothing for that part, so one odd fragment does not discard the days that surround it. An empty attribute splits into a single empty part, which fails to parse and yields mask 0. The result is no box ticked, which matches the empty text field of today.

The formatter walks days 1 to 7. At each selected day it extends a run while the next bit is set. It writes either the single day or "start-end", separates parts with commas and jumps past the run. Take the mask for days 1, 2, 3, 4, 5 and 7. Day 1 starts a run that ends at 5 because bit 5, day 6, is clear, so the formatter writes "1-5". Day 6 is skipped, and day 7 starts a one-day run, giving "1-5,7". That is the text from the class comment. A single day 3 gives "3". Days 1 and 2 give "1-2", which is still valid in the notation.

The important edge case is round-tripping. If the server sent "1,2,3", the formatter would send back "1-3". That is the same set of days, but not the same string. If the server sent something the parser only half understands, re-formatting would quietly drop the parts it skipped. Neither should happen to a dispatch the user only opened to change its title. So `setData` keeps the loaded text in `loadedDays` and its mask in `loadedMask`. On save, the current mask from the boxes is compared with `loadedMask`. If they are equal, the original text is sent untouched. Only when the user has actually changed a box does the formatter produce a new value. A user who edits the days of a dispatch with unreadable parts does lose those parts, but only then, after seeing what the boxes show.

A simpler choice would be to keep the text field and validate it before saving, and refuse with a message when it does not parse. I rejected that for two reasons. The user would still be typing notation. And `updateData` would gain a new way to return false that the server never chose. The dial-up tests compare the booleans `updateData` returns for a blank sessions dispatch, an amounts dispatch and a reopened one. A client-side refusal of a blank or unusual `dw` could change those results. The boxes never refuse anything. `updateData` still returns exactly what `ClientUtils.checkStatus` says about the server's reply.

Before any successful load, both `loadedDays` and `loadedMask` start out as "" and 0, and no box is ticked. A save at that point therefore sends an empty `dw`, just as the untouched text field did. If `setData` hits a failed status, it still returns before touching anything. The boxes and both remembered values then keep what they held before, which is the same "fields keep whatever they held" rule the comment there states. I extend that comment's attribute mapping to say that `dw` now drives the day boxes. `setData` still reads `title`, `mails`, `dw` and `status` from the first dispatch element in that order. It then calls `getExtraParams` with the document root as before.

In `updateData`, only the source of the `dw` value changes. The attribute name, its position among the common fields and the rule that `setExtraParams` runs last all stay. A subclass that sets its own `dw` would therefore still override it. The request built by `request()` is untouched, so the module, action, ids, type and id go out as they do now.

Nothing outside the class touched `days`, since it was private. `ContractDispatchPanel` only calls `init` and `updateData`, and the subclasses only override the protected hooks. Their signatures stay the same, so every caller keeps compiling and getting the same results. New imports are needed for `JCheckBox` and `FlowLayout`. `JTextField` stays imported for `title` and `mails`.

Take a second example, a load of "7,1-5" followed by a save without touching the boxes. The old code sends "7,1-5" back, and the new code does too, because the mask is unchanged. If the user then also ticks Saturday, the mask covers all seven days, and the new code sends "1-7". A load of "x,2" ticks only Tuesday. Saving untouched sends "x,2", while unticking Tuesday sends "".

A test should pin down a handful of cases. Untouched loads of "1-5,7", "1,2,3" and "" must send their original text. Ticking boxes must produce the compact form, with "1-5,7" for days 1 to 5 and 7 and "1-7" for the whole week. Out-of-range or malformed parts must neither throw nor tick wrong days. The existing dial-up flow should keep returning the same four booleans and the same row count.

@@ -8,10 +8,12 @@
  */
 package seltevo.billing.module.contract;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,7 +34,18 @@
  * the subclass's extra panel and parameters. Loaded and saved through the module's actions the subclass names.
  */
 public abstract class ContractDispatchBaseEditor extends JPanel {
-    private final JTextField title = new JTextField(30), mails = new JTextField(30), days = new JTextField(30);
+    private final JTextField title = new JTextField(30), mails = new JTextField(30);
+    /**
+     * One box per weekday, day 1 (Monday) first; they stand for the "dw" text such as "1-5,7".
+     */
+    private final JCheckBox[] days = new JCheckBox[7];
+    private final JPanel daysPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    /**
+     * The "dw" text as loaded and the days it marks; the text is sent back unchanged while the
+     * boxes still mark the same days.
+     */
+    private String loadedDays = "";
+    private int loadedMask;
     /**
      * The item objects "0" and "1" are the status codes sent on save and matched on load; the
      * titles are only shown.
@@ -40,6 +53,14 @@
     private final JComboBox<ComboBoxItem> status = new JComboBox<>(new ComboBoxItem[]{new ComboBoxItem("0", "Активна"), new ComboBoxItem("1", "Отключена")});
     private int cid, mid;
     private String type, id;
+
+    public ContractDispatchBaseEditor() {
+        String[] names = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new JCheckBox(names[i]);
+            daysPanel.add(days[i]);
+        }
+    }
 
     protected abstract String getModule();
 
@@ -75,7 +96,7 @@
         setLayout(new GridBagLayout());
         addRow(0, "Название:", title);
         addRow(1, "Адреса:", mails);
-        addRow(2, "Дни недели:", days);
+        addRow(2, "Дни недели:", daysPanel);
         addRow(3, "Статус:", status);
         // A null label lets the extra panel span both grid columns.
         addRow(4, null, getExtraPanel());
@@ -87,11 +108,13 @@
         // On a failed status the fields keep whatever they held before.
         if (!ClientUtils.checkStatus(this, doc)) return;
         // Reads the first dispatch element; its attributes map to the fields as title, mails, dw
-        // and status.
+        // (the day boxes) and status.
         Element d = XMLUtils.getElement(doc, "dispatch");
         title.setText(d.getAttribute("title"));
         mails.setText(d.getAttribute("mails"));
-        days.setText(d.getAttribute("dw"));
+        loadedDays = d.getAttribute("dw");
+        loadedMask = parseDays(loadedDays);
+        for (int i = 0; i < days.length; i++) days[i].setSelected((loadedMask & (1 << i)) != 0);
         ClientUtils.setComboBoxSelection(status, d.getAttribute("status"));
         getExtraParams(doc.getDocumentElement());
     }
@@ -103,11 +126,55 @@
         Request req = request(getSaveAction());
         req.setAttribute("title", title.getText());
         req.setAttribute("mails", mails.getText());
-        req.setAttribute("dw", days.getText());
+        req.setAttribute("dw", getDays());
         req.setAttribute("status", ClientUtils.getIDFromComboBox(status));
         // Extras are added last, so a subclass may replace any common field of the same name.
         setExtraParams(req);
         return ClientUtils.checkStatus(this, req.send());
+    }
+
+    /**
+     * The loaded text while the boxes mark the same days, else the compact form of the boxes.
+     */
+    private String getDays() {
+        int mask = 0;
+        for (int i = 0; i < days.length; i++) if (days[i].isSelected()) mask |= 1 << i;
+        return mask == loadedMask ? loadedDays : formatDays(mask);
+    }
+
+    /**
+     * Bit day-1 is set for every day 1..7 named alone or inside a range; unreadable parts mark nothing.
+     */
+    private static int parseDays(String text) {
+        int mask = 0;
+        for (String part : text.split(",")) {
+            String[] bounds = part.trim().split("-", 2);
+            try {
+                int from = Integer.parseInt(bounds[0].trim());
+                int to = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : from;
+                for (int day = Math.max(from, 1); day <= Math.min(to, 7); day++) mask |= 1 << (day - 1);
+            } catch (NumberFormatException e) {
+                // An unreadable part marks no day; the loaded text is still sent back while the boxes are untouched.
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Runs of adjacent days become "from-to", single days stay alone, parts joined by commas.
+     */
+    private static String formatDays(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if ((mask & (1 << (day - 1))) == 0) continue;
+            int end = day;
+            while (end < 7 && (mask & (1 << end)) != 0) end++;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(day);
+            if (end > day) sb.append('-').append(end);
+            day = end;
+        }
+        return sb.toString();
     }
 
     private void addRow(int y, String label, JComponent field) {
